When these game tests fail, the reports are hard to read. A missing notification shows up as an IndexOutOfBoundsException. A dialog of the wrong type gives a ClassCastException. A missing button, message, text or content intent gives a bare NullPointerException. A resource that was not unpacked gives a plain "expected true". The setup of the leftover file is never checked either, so a broken setup can look like a bug in the erase step.

Each failure should instead say which step went wrong and which file, dialog or notification it concerns. The retry after Try again should also be checked to show the same failure message, as the test's own comment describes.

The three tests check the visible results of the resource wizard and the alarm receiver. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message, or it reaches through a chain of calls that can return null. When something breaks, the report names a JUnit line and an exception type but not what the game did wrong. I want each failure to read as a sentence about the behaviour that broke, and I will not loosen anything the tests check today.

In the first test the leftover directory is created with mkdirs and the file with createNewFile, and both return values are ignored. If either call fails, the later assertFalse on the parent directory passes without anything having been erased, so the test proves nothing. I will assert both calls. mkdirs returns false when the directory already exists, and createNewFile returns false when the file already exists, so each check also accepts isDirectory or isFile. A second run against a reused directory should not fail for the wrong reason.

The two unpacking checks then get messages that name the file. A missing image would read "resources.zip was not unpacked to …/images/placeholder.txt" instead of "expected true". I pull the sound file into its own local so its path can appear in the message too. The erase check names the directory that survived. The status text check gets a short label that says it is about the first launch.

The second half of that test deletes the image and relaunches. Today the return value of image.delete() is ignored. If the delete fails, the final assertFalse fails, and that would falsely look like the relaunch unpacked again. I assert the delete, and I give the final check a message saying the second launch unpacked resources.zip even though the ready mark matched. The meaning is unchanged: the image must still be absent.

The missing-archive test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If some other kind of dialog appears, the test dies with a ClassCastException that says nothing about the wizard. I add a small helper that takes a step description. It asserts a dialog exists and that it is an AlertDialog, naming the class it actually got, and then returns the cast dialog. The helper needs the android.app.Dialog import. A second helper checks the dialog's message. ShadowAlertDialog.getMessage() can be null, and today a null there turns into a NullPointerException on toString. The helper asserts non-null first and then compares against string_rwiz_failed, with a message naming the step. This helper needs the string resources, so it reads the context field and stays an instance method.

The Try again button comes from getButton(BUTTON_POSITIVE), which returns null if the dialog has no positive button. Today that would also be a NullPointerException on getText. I assert it is non-null and label the text comparison. After the click, the test waits until the latest dialog differs from the first one and asserts they are not the same object. The comment above that wait says the retry fails the same way, but nothing checks that. A retry that showed some unrelated dialog would pass. So I run the same two helpers on the latest dialog, labelled "after Try again". This sharpens the case, and it matches what the comment already promises. The assertNotSame stays and gets a message.

I considered catching the exceptions or wrapping the chains in try blocks. Explicit assertions before each dereference are simpler, match the file's style of static Assert imports, and leave the stack trace pointing at the line that matters.

In the alarm test, getAllNotifications().get(0) is the weakest spot. If the receiver posts nothing, the report is an IndexOutOfBoundsException from a list. I keep the NotificationManager in a local, assert the list is not empty with a message saying the alarm posted no notification, and then take the first entry as before. I do not require exactly one notification, because that would check something new rather than explain a failure. getSmallIcon(), the EXTRA_TEXT char sequence and contentIntent can each be null, so each gets a labelled assertNotNull before use. The same applies to the saved intent's component, which is null for an implicit intent. The equality checks keep their expected values and gain labels.

Two examples show the effect. Suppose the receiver stops calling notify. Today the test fails with "Index: 0, Size: 0". With the new lines it fails with "the alarm posted no notification". Suppose the wizard starts showing a plain Dialog on failure. Today that is a ClassCastException at the cast. Now it is "expected an AlertDialog after preparation failed but got android.app.Dialog". For a passing run nothing else changes: the same values are compared, plus the message of the retry dialog, and the same waits happen. StartGame.idleUntil and StartGame.launch are called exactly as before, and the dialog helpers run only after the existing waits, so they do not change timing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,20 +38,21 @@
 		// A leftover file in a subdirectory, so the test can check that erase removes nested
 		// directories.
 		File old = new File(dir, "old/stale.txt");
-		old.getParentFile().mkdirs();
-		old.createNewFile();
+		assertTrue("could not create directory " + old.getParentFile(), old.getParentFile().mkdirs() || old.getParentFile().isDirectory());
+		assertTrue("could not create leftover file " + old, old.createNewFile() || old.isFile());
 
-		assertEquals(context.getString(R.string.string_rwiz_resources_ready), StartGame.launch().getText().toString());
+		assertEquals("status text after the first launch", context.getString(R.string.string_rwiz_resources_ready), StartGame.launch().getText().toString());
 		File image = new File(dir, "images/placeholder.txt");
-		assertTrue(image.exists());
-		assertTrue(new File(dir, "sounds/effects/placeholder.txt").exists());
-		assertFalse(old.getParentFile().exists());
+		assertTrue("resources.zip was not unpacked to " + image, image.exists());
+		File sound = new File(dir, "sounds/effects/placeholder.txt");
+		assertTrue("resources.zip was not unpacked to " + sound, sound.exists());
+		assertFalse("leftover directory was not erased: " + old.getParentFile(), old.getParentFile().exists());
 
 		// The ready mark still matches, so the second launch skips unpacking and the deleted file
 		// stays gone.
-		image.delete();
+		assertTrue("could not delete " + image, image.delete());
 		StartGame.launch();
-		assertFalse(image.exists());
+		assertFalse("second launch unpacked resources.zip again although the ready mark matched", image.exists());
 	}
 
 	/**
@@ -71,16 +73,36 @@
 		// Preparation runs on a background thread, so the main looper is pumped until the dialog
 		// appears.
 		StartGame.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog failed = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.string_rwiz_failed), shadowOf(failed).getMessage().toString());
+		AlertDialog failed = latestAlertDialog("after preparation failed");
+		assertFailedMessage(failed, "after preparation failed");
 
 		Button tryAgain = failed.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(context.getString(R.string.string_rwiz_try_again), tryAgain.getText().toString());
+		assertNotNull("the failed dialog has no positive button", tryAgain);
+		assertEquals("positive button text of the failed dialog", context.getString(R.string.string_rwiz_try_again), tryAgain.getText().toString());
 		tryAgain.performClick();
 		// The retry fails the same way and shows a new dialog, so the test waits for one other
 		// than the first.
 		StartGame.idleUntil(() -> ShadowDialog.getLatestDialog() != failed);
-		assertNotSame(failed, ShadowDialog.getLatestDialog());
+		assertNotSame("Try again showed no new dialog", failed, ShadowDialog.getLatestDialog());
+		assertFailedMessage(latestAlertDialog("after Try again"), "after Try again");
+	}
+
+	/**
+	 * Returns the latest dialog, failing with a message that names the step if there is none or it
+	 * is not an AlertDialog.
+	 */
+	private static AlertDialog latestAlertDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + step, dialog);
+		assertTrue("expected an AlertDialog " + step + " but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog)dialog;
+	}
+
+	/** Checks that the dialog shown at the given step carries the preparation failure message. */
+	private void assertFailedMessage(AlertDialog dialog, String step) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shown " + step + " has no message", message);
+		assertEquals("message of the dialog shown " + step, context.getString(R.string.string_rwiz_failed), message.toString());
 	}
 
 	@Test
@@ -89,9 +111,21 @@
 		// Delivers the broadcast to the receiver on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-		assertEquals("Guests are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		assertFalse("the alarm posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+		assertNotNull("the notification has no small icon", notification.getSmallIcon());
+		assertEquals("small icon of the notification", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", text);
+		assertEquals("text of the notification", "Guests are waiting", text.toString());
+
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent of the notification has no intent", opened);
+		assertNotNull("the content intent of the notification names no component", opened.getComponent());
+		assertEquals("activity opened by the notification", MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
